When a message arrives without a style, or with a style that sets only some colours, the trigger record stores empty strings for the missing ones. The user still sees the message drawn in some colours, so analytics cannot tell which look was actually shown, and partly styled messages are recorded with gaps. Callers that know the colours used in place of missing ones should be able to supply them when building the trigger record, with the message's own colours always winning. Callers that supply nothing must keep getting exactly the records they get today.

The style tag is built from a single nullable `MessageStyle`. Each of its five colours is read through a safe call and ends in an empty string, so a null style and a style with a null colour look the same in the result. That keeps nulls out of the entity, but an empty string only says that the message did not specify a colour. It says nothing about what was drawn. The mapper has no way to be told, because `map` accepts only the config and the message's own style.

The colours used in place of missing ones belong to whatever draws the message, not to this mapper. Writing colour constants here would be a guess that drifts as soon as the drawing side changes. So I let the caller pass a second style, `fallbackStyle`, of the same `MessageStyle` type. Reusing the type means the renamed fields, such as `cardColor` taking `backgroundColor`, need no second mapping, and both sources are read by the same property.

A caller could instead choose one style before calling, passing its own defaults when the message has none. That handles a wholly missing style but not a partial one: as soon as the message sets a single colour, its style is chosen and the other four are still blank. The choice has to be made colour by colour, and `getStyleTag` is where the colours are read one at a time, so the lookup goes there. `map` and `getTemplate` only carry the extra argument through.

Take a message whose style has `buttonColor` "#FF0000" and null for the rest, with a caller whose defaults have `buttonColor` "#0000FF" and `backgroundColor` "#FFFFFF". Today `bodyColor` is "#FF0000" and `cardColor` is "", with no way to hand over the defaults. With them passed as the fallback, `bodyColor` stays "#FF0000" and `cardColor` becomes "#FFFFFF". If the message has no style at all, `bodyColor` goes from "" to "#0000FF" and `cardColor` again becomes "#FFFFFF". Any colour that neither style has is still "".

Compatibility matters because the mapper is injected into `BaseTriggerMessage` and `BatteryLowWorker`, which probably call the two-argument form. The new parameter is last and defaults to null, so the Kotlin call reads as before, and a null fallback reduces every lookup to the present one. I add `@JvmOverloads` so that a two-argument method also remains for Java callers. The config-only `map` does not clash with it, since `messageStyle` has no default and the generated overloads start at two arguments.

Only null counts as missing. If a message's style carries an empty string for a colour, that empty string is recorded even when the fallback has a value. I keep it that way because the mapper does not validate or interpret its fields, and treating blank text as absent would be a new rule about the content. It is also what the elvis operator already does with these fields today.

I also leave `isStylize` out of the decision. It is copied into the template as it stands, and today the colours are recorded whatever it says. Making the fallback depend on it would tie two fields together that are independent now. A caller that does not want default colours recorded for a plain message can simply pass no fallback. The comments saying that the helpers only copy, and that every null text becomes an empty string, need to be brought into line with the new lookup.

A test should pin down four cases: no fallback with a null style gives five empty strings; a fallback with a null style gives the fallback's five colours under the right tag names; a partial style mixes the two, with the message's colour winning; and an empty string in the message's style is kept. Using five distinct colour values in the fallback would catch a swapped property, which is the easiest mistake to make given how the names differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a message config and its optional style into analytics entities. map with a style gives
  * the trigger record, with a nested template and style tag; map with the config alone gives the
- * behaviour record. getTemplate and getStyleTag only copy fields across, and no field is validated
+ * behaviour record. getTemplate only copies fields across, while getStyleTag also fills colours
+ * that the message's style lacks from a fallback style, when one is passed. No field is validated
  * or reformatted.
  */
 package mag99ic.soluti1010ons.fo1010regrou1010ndmenu.log.mapper55
@@ -18,17 +19,27 @@
 
 /**
  * Builds analytics entities from a message config. Every nullable text field becomes an empty
- * string, so the entities never carry null.
+ * string, so the entities never carry null. A missing colour takes the fallback style's value
+ * first, and becomes an empty string only when that is missing too.
  */
 class AnalyticsTriggerMapper @Inject constructor() {
     /**
      * When the config has no display set, the trigger is recorded as DRAWER.
+     *
+     * fallbackStyle holds the colours that are used when the message brings none of its own. It
+     * fills each colour that messageStyle leaves null, or all of them when messageStyle itself is
+     * null. Without it, missing colours are recorded as empty strings.
      */
-    fun map(messageConfig: MessageConfig, messageStyle: MessageStyle?): AnalyticsTrigger {
+    @JvmOverloads
+    fun map(
+        messageConfig: MessageConfig,
+        messageStyle: MessageStyle?,
+        fallbackStyle: MessageStyle? = null
+    ): AnalyticsTrigger {
         // For example, a config with a null icon and no display gives iconFullUrl "" and draw
         // DRAWER. isStylize is copied unchanged into the template.
         return AnalyticsTrigger(
-            template = getTemplate(messageConfig, messageStyle),
+            template = getTemplate(messageConfig, messageStyle, fallbackStyle),
             iconFullUrl = messageConfig.icon ?: "",
             draw = messageConfig.display ?: Display.DRAWER
         )
@@ -47,7 +58,11 @@
      * takes backgroundColor, textTextColor takes messageColor, and titleButtonColor takes
      * buttonTextColor.
      */
-    private fun getTemplate(messageConfig: MessageConfig, messageStyle: MessageStyle?) =
+    private fun getTemplate(
+        messageConfig: MessageConfig,
+        messageStyle: MessageStyle?,
+        fallbackStyle: MessageStyle?
+    ) =
         AnalyticsTemplate(
             title = messageConfig.title ?: "",
             text = messageConfig.description ?: "",
@@ -55,18 +70,23 @@
             pushFlow = messageConfig.pushFlow ?: "",
             collapseId = messageConfig.collapseId ?: "",
             isStylize = messageConfig.isStylize,
-            styleTags = getStyleTag(messageStyle),
+            styleTags = getStyleTag(messageStyle, fallbackStyle),
         )
 
     /**
-     * A null style still gives a tag, with all five colour fields set to empty strings.
+     * The colours are looked up one by one, first in the message's style and then in the fallback,
+     * so a tag can mix both. Only null counts as missing: an empty string in the message's style is
+     * kept. Two null styles still give a tag, with all five colour fields set to empty strings.
      */
-    private fun getStyleTag(messageStyle: MessageStyle?) = AnalyticsStyleTag(
-        bodyColor = messageStyle?.buttonColor ?: "",
-        cardColor = messageStyle?.backgroundColor ?: "",
-        titleTextColor = messageStyle?.titleColor ?: "",
-        textTextColor = messageStyle?.messageColor ?: "",
-        titleButtonColor = messageStyle?.buttonTextColor ?: "",
+    private fun getStyleTag(
+        messageStyle: MessageStyle?,
+        fallbackStyle: MessageStyle?
+    ) = AnalyticsStyleTag(
+        bodyColor = messageStyle?.buttonColor ?: fallbackStyle?.buttonColor ?: "",
+        cardColor = messageStyle?.backgroundColor ?: fallbackStyle?.backgroundColor ?: "",
+        titleTextColor = messageStyle?.titleColor ?: fallbackStyle?.titleColor ?: "",
+        textTextColor = messageStyle?.messageColor ?: fallbackStyle?.messageColor ?: "",
+        titleButtonColor = messageStyle?.buttonTextColor ?: fallbackStyle?.buttonTextColor ?: "",
     )
 
 }
